An avatar can pin a drink's package only by giving both its release id and its package id. If it names just the release, or just the package, nothing is pinned: the family silently uses the package of the default release. That default may be a different bottling than the one the avatar points at. Avatars that name only one of the two ids should still select the matching package. A missing id should be treated as "any". Avatars that give both ids, or neither, should behave exactly as they do now.

Today `findPackage` applies the avatar only when its `drinkID` equals the bottle's id. It then walks `bottle.getReleasePackages()`, a list of (release, package) pairs. For each pair it compares the release's `id` with the avatar's `releaseID` and the package's `id` with the avatar's `packageID`. A pair matches only when both are equal. A missing avatar field reads as "" through `getStringOr`. So an avatar that carries `releaseID` but no `packageID` matches only a pair whose package id is the empty string. In practice it matches nothing, and the method falls through to `Bottle.pickRelease(bottle).get("package")`.

That fallback picks the release by its own rule, probably a default or latest release, regardless of the avatar. The avatar's partial choice is therefore thrown away. That choice affects more than this method. `containerHeightMM` and `volumeShapeFactor` both start from `findPackage`. The family content screen passes `findPackage(bottle)` to `DrinkHelper.containerScale` and reads package details from it. A pinned release can therefore end up drawn at the size of a different release's bottle.

I want a blank avatar id to act as a wildcard, but only when the other id is present. The case where both are blank has to stay as it is. If a blank meant "any" there too, every avatar with only a `drinkID` would match the first pair in the list. It would stop reaching `pickRelease`, and that changes what every such family shows today. So the rule is this. A blank release id is ignored when a package id is given. A blank package id is ignored when a release id is given. Otherwise both ids are compared exactly, as now.

I keep the existing loop and its first-match-wins order, and only change the comparison. I read `releaseID` and `packageID` once before the loop instead of once per pair. I pass each comparison through a small private static helper that takes the wanted id, the actual id and whether the other half is named. I considered a separate lookup pass for "release only" and "package only", but that duplicates the loop and the `Pair` unpacking for no gain. I also rejected reaching into the release JSON's own "package" member for the release-only case. The pairs list is what the exact match already trusts, so it should stay the single source.

Two examples, with pairs (r1,p1), (r2,p3), (r2,p4). First, an avatar {drinkID d1, releaseID r2} on bottle d1. At present no pair has package id "", so `match` stays null and the result is whatever `pickRelease` gives. With the new rule the package id is not compared, `(r2,p3)` is the first pair whose release is r2, and p3 is returned. Second, an avatar {drinkID d1, packageID p4}. At present no release has id "", so it again falls back. With the new rule it returns p4 from `(r2,p4)`. An avatar with both r2 and p4 returns p4 under both rules. An avatar with neither id reaches the fallback under both rules.

There is one subtle edge. If the avatar names release r2 only and an earlier pair for r2 has a non-empty package id, that earlier pair now wins. Previously the only pair that could match in that situation was one whose package id was "". Such a pair still matches, but it no longer gets exclusive preference. I accept this, because "first package of that release" is the natural meaning of naming only the release. The `drinkID` gate is untouched, so `findDrink` and avatars for other bottles are not affected. The method signatures and the fallback code stay the same, so callers of `findPackage`, `containerHeightMM`, `volumeShapeFactor` and `searchBestCombination` compile and behave as before, apart from the newly honoured partial avatars.

The comments need to follow. The class header says findPackage prefers "the package the avatar names", and the `avatar` field doc says its three strings select a drink and its package. Both should say that one of the two ids may be left out. The loop comment that says a pair matches "only when both" ids equal would become false and needs rewording.

A test should build a bottle with the three pairs above. It should check that a release-only avatar yields p3 and a package-only avatar yields p4. It should check that a full avatar (r2, p4) yields p4. It should also pin the unchanged cases: an avatar without ids, and an avatar whose `drinkID` names a different bottle, both return the `pickRelease` package. An avatar naming an unknown release only should also fall back.

@@ -1,8 +1,9 @@
 /*
  * Groups drinks (Bottle objects) under an id, with an optional avatar JSON that can name one
  * drink, release and package by id. findPackage resolves a bottle's package JSON, preferring the
- * package the avatar names and otherwise falling back to the package of the release that
- * Bottle.pickRelease returns. containerHeightMM and volumeShapeFactor derive sizes from that
+ * package the avatar names, by release and package id or by just one of the two, and otherwise
+ * falling back to the package of the release that Bottle.pickRelease returns.
+ * containerHeightMM and volumeShapeFactor derive sizes from that
  * package. searchBestCombination uses both sizes to score every choice of a given number of drinks
  * and keeps the most uniform set. Its best score and best list live in Ref holders that all
  * recursive calls share.
@@ -29,7 +30,8 @@
     public final List drinks;
     /**
      * May be null; when present its drinkID, releaseID and packageID strings select a drink and
-     * its package.
+     * its package. Either releaseID or packageID may be left out, in which case the other one
+     * alone selects the package.
      */
     public final JsonObject avatar;
 
@@ -131,6 +133,8 @@
         JsonObject asObject = null;
         // The avatar's pinned release and package only apply when it names this bottle.
         if (jsonObject != null && JsonHelpersKt.getStringOr("drinkID", "", jsonObject).equals(bottle.getId())) {
+            String releaseID = JsonHelpersKt.getStringOr("releaseID", "", jsonObject);
+            String packageID = JsonHelpersKt.getStringOr("packageID", "", jsonObject);
             ArrayList releasePackages = bottle.getReleasePackages();
             int size = releasePackages.size();
             Pair match = null;
@@ -138,10 +142,11 @@
                 Pair pair = (Pair) releasePackages.get(i);
                 JsonObject release = (JsonObject) pair.getFirst();
                 JsonObject pack = (JsonObject) pair.getSecond();
-                // A pair matches only when both the release id and the package id equal the
-                // avatar's ids.
-                if (JsonHelpersKt.getStringOr("id", "", release).equals(JsonHelpersKt.getStringOr("releaseID", "", jsonObject))
-                        && JsonHelpersKt.getStringOr("id", "", pack).equals(JsonHelpersKt.getStringOr("packageID", "", jsonObject))) {
+                // A pair matches when its release id and package id equal the avatar's ids. When
+                // the avatar names only one of the two, the other is not compared and the first
+                // pair in list order with the named id wins.
+                if (idMatches(releaseID, JsonHelpersKt.getStringOr("id", "", release), !packageID.isEmpty())
+                        && idMatches(packageID, JsonHelpersKt.getStringOr("id", "", pack), !releaseID.isEmpty())) {
                     match = pair;
                     break;
                 }
@@ -162,6 +167,18 @@
             }
         }
         return asObject;
+    }
+
+    /**
+     * Whether an avatar id selects a release or package id. A blank avatar id selects any id, but
+     * only when the avatar names the other half of the pair; with both blank the ids must be
+     * equal, as before, so an avatar without ids still reaches the pickRelease fallback.
+     */
+    private static boolean idMatches(String wanted, String actual, boolean otherNamed) {
+        if (wanted.isEmpty() && otherNamed) {
+            return true;
+        }
+        return actual.equals(wanted);
     }
 
     @Override
